In the walk-in list, a party size that needs several tables shows only how many tables are involved, while a party that fits one table shows that table's id. Staff have to expand the group to learn which tables to prepare. Let a screen choose to show the ids of the combined tables in the group row, with an upper limit on how many tables may be spelled out so rows stay short. Larger combinations, and ones that do not seat the whole party, should keep the count. Screens that do not ask for this must look the same as today.

The group row treats its last text, tv2, unevenly. With no tables it is blank. With one table that seats the party it shows that table's global id, which staff can act on directly. With two or more tables it formats smbwf_multitable_f with tablecount, so the row says how many tables are needed but not which ones. For a combination, that is the more useful fact, because several tables have to be cleared or pushed together.

The cause is only in how the row is worded. By the time tv2 is filled, hsTables already holds the tables that the row is about, since the same set is handed to calcMaxWaitingMinutes to work out the waiting time. The ids are therefore at hand through getGlobalId, the call the single-table branch already makes. No new lookup is needed, and the ids I show describe exactly the tables whose wait appears next to them.

I do not want to replace the count outright. A combination of five or six tables would give a long string in a row that was laid out for a short one, and any screen using this adapter today would change its appearance without asking. So I make it an option with a limit: maxListedTableIds says how large a combination may be and still have its ids written out. It starts at 0, and since the branch it affects is only reached with two or more tables, 0 means the count is always used.

A plain on/off flag would be simpler, but it leaves the long-row problem to chance. Listing the first few ids and cutting off the rest is another possibility, but a partial list is easily read as the full one, and then a table is forgotten. Falling back to the existing count whenever the limit is exceeded avoids that: the row either names every table or openly says how many there are. It also means I need no new string resource for a shortened form.

I put the option in a setter, setMaxListedTableIds, rather than in the constructor. Changing the constructor's parameters would disturb whoever creates the adapter, and a setter lets a screen switch between the two styles while the list is up. For the same reason there is a matching getter, so a toggle can read the current value. The setter calls notifyDataSetChanged, just as changeData does, because rows that are already bound would otherwise keep the old wording. It skips that call when the value does not actually change, since a rebind would then achieve nothing.

Negative limits need a decision. They have no meaning of their own, and the comparison with tablecount would reject them anyway, but the getter would then report an odd number. Clamping to 0 in the setter keeps the stored value meaningful. A limit of 1 behaves like 0, because a single table is already handled by the branch before this one; I say so in the comment so that nobody expects 1 to change anything.

The less obvious case is a combination that does not seat everybody. The single-table branch already makes this distinction: it shows an id only when tableRep is not null and otherwise leaves tv2 blank. My reading is that tableRep is set once the tables reach the party size and stays null when they fall short. Writing out ids for tables that are too few would look like a recommendation, so I require tableRep to be non-null for the joined text too. A short combination keeps the count it shows now.

Take a party of 5 whose first solution offers tables with 2 and 4 seats, and suppose their ids are A1 and A2. Together they reach 6 seats, so tablecount is 2 and tableRep is the second table. Under the present lines tv2 shows the formatted count for 2. Under the new lines it still does with the default limit of 0, while with a limit of 2 it shows "A1 + A2". With a third table in the combination and the limit still at 2, the comparison fails and the row shows the count for 3.

Now take a party of 10 with only those same two tables. They offer 6 seats, so tablecount is 2 but tableRep should still be null. The present lines show the count for 2, and the new lines show the same even with a limit of 4, because the null check comes before the comparison with the limit matters. The waiting time is computed before any of this and does not depend on the limit.

The joining itself is a small private method over the set. Its parameter is a LinkedHashSet, so iteration follows insertion and the ids come out in the order in which the tables were taken for the solution. I keep that order instead of sorting, as the solution's own order is the one the program chose. The separator is a plus sign with spaces, held in a constant, which reads as "these tables together" and needs no translation. The method builds on the same getGlobalId value that the single-table branch passes to setText, so both forms name a table identically.

The comments have to follow. The class description says that a row shows either a single id or a multi-table count, and the comment above the tv2 branches says that two or more tables always give a count. Both become incomplete once the option exists, so I reword them to mention the joined ids and when they apply. How wide a row can be before the joined text wraps or is cut depends on the layout, so a screen that turns this on should check its chosen limit on its smallest device.

A test should bind a group view and look at tv2. It should pin the default giving the count for a two-table combination, a limit of 2 giving both ids in solution order, three tables at that limit giving the count, and a combination that is short of seats giving the count whatever the limit. It should also check that a negative argument reads back as 0, that setting the same value twice notifies observers only once, and that the single-table and empty rows are unaffected by the limit.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of walk-in seating options, where each group is one party size (a
  * key of the IndexLinkedHashMap) mapped to its list of table solutions. A group row shows the
  * party size and a waiting time from storeAppSeatManagement for the tables taken from the first
- * solution. It also shows either a single table id or a multi-table count. Each group has exactly
+ * solution. It also shows a single table id, the joined ids of a table combination that is within
+ * the limit given to setMaxListedTableIds, or a multi-table count. Each group has exactly
  * one child: a fixed-height ListView whose WalkinTableSolutionAdapter is rebuilt on every bind for
  * that party size. Data is swapped in whole by changeData, and group highlighting follows the
  * parent list's checked items.
@@ -50,6 +51,15 @@
      */
     private int childHeight;
     private int targetWidth;
+    /**
+     * Placed between the table ids when a combination of tables is written out in a group row.
+     */
+    private static final String TABLE_ID_SEPARATOR = " + ";
+    /**
+     * Largest combination of tables whose ids are written out in a group row; larger ones show
+     * the table count. With 0 every combination shows the count.
+     */
+    private int maxListedTableIds = 0;
 
 
     public WalkinExpandableListAdapter(Context context, StoreAppSeatManagement storeAppSeatManagement, int groupWidth, int childHeight){
@@ -68,6 +78,30 @@
     public void changeData(IndexLinkedHashMap<Integer, ArrayList<TableSolutionSortingByTime>> ilhmAvailtimeVsSeats){
         this.ilhmAvailtimeVsSeats = ilhmAvailtimeVsSeats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets group rows name the tables of a combination instead of only counting them. This
+     * applies to combinations that seat the whole party with at most the given number of tables;
+     * all others keep the count.
+     *
+     * A single table always shows its id, so 0 and 1 both mean that combinations are only
+     * counted. Negative values are treated as 0.
+     */
+    public void setMaxListedTableIds(int maxListedTableIds){
+        int newLimit = maxListedTableIds;
+        if (newLimit<0) newLimit=0;
+        // rows already on screen need a rebind only when the limit really changes
+        if (newLimit==this.maxListedTableIds) return;
+        this.maxListedTableIds = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in use, which is never negative.
+     */
+    public int getMaxListedTableIds(){
+        return maxListedTableIds;
     }
 
     @Override
@@ -138,6 +172,20 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Joins the global ids of the tables in the order in which they were taken from the solution.
+     */
+    private String joinTableIds(LinkedHashSet<StoreAppSeatInfo> tables) {
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for(StoreAppSeatInfo ssi:tables){
+            if (!isFirst) sb.append(TABLE_ID_SEPARATOR);
+            sb.append(ssi.getGlobalId());
+            isFirst = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -206,8 +254,9 @@
           // the set passed in is empty.
           int maxWaitingTime = storeAppSeatManagement.calcMaxWaitingMinutes(hsTables);
           viewHolder.tv0.setText(String.valueOf(people));
-          // tv2 is blank for zero tables, shows the global id when a single table seats the party,
-          // and shows a formatted count for two or more tables.
+          // tv2 is blank for zero tables and shows the global id when a single table seats the
+          // party. Two or more tables show their joined ids when they seat the party and are
+          // within maxListedTableIds, and a formatted count otherwise.
           if (tablecount==0){
               viewHolder.tv2.setText("");
           }else if (tablecount==1 ){
@@ -216,6 +265,10 @@
               }else {
                   viewHolder.tv2.setText("");
               }
+          }else if (tableRep!=null && tablecount<=maxListedTableIds){
+              // tableRep is null when the tables fall short of the party; naming them would then
+              // look like a usable combination, so that case stays with the count below
+              viewHolder.tv2.setText(joinTableIds(hsTables));
           }else {
               viewHolder.tv2.setText(String.format(context.getString(R.string.smbwf_multitable_f), tablecount));
           }
